Page loads in this paging helper can overlap, and nothing ties a result to the request that is still wanted. If refresh() runs while page 3 or an older page 1 is loading, the late answer is still applied, so the list can show the wrong page or data for outdated parameters.

A page 1 load should replace whatever is running. The replaced load must not touch the list or the overlay, nor report a failure. A later page requested while any load is running should be turned away without leaving the footer spinning. Results should be applied under their own page number.

Every call to loadData launches a new coroutine in fragment.lifecycleScope and keeps no reference to it. When fetchPage returns, the coroutine reports a failure if there is one, hides the overlay and passes the result to applyLoadedData. Nothing asks whether another load has started in the meantime, so every answer is applied in the order in which the answers arrive.

The page number is the second half of the problem. Both refresh() and loadFirstPage() set pageLoader?.loadingPage to 1 before they call loadData, and that is shared state on the loader. applyLoadedData receives only param and pageData, so the page that was fetched is lost at that point. The loader presumably places the items by its own loadingPage, which may by then describe a different request.

Take page 3 in flight when refresh() runs. Under the present lines loadingPage becomes 1 and a second coroutine fetches page 1. If page 1 answers first and page 3 second, both answers go through applyLoadedData while loadingPage is 1, and the list probably ends up holding only the items of page 3. Under the new lines the page 3 load is replaced as soon as refresh() starts, so only the page 1 answer is applied.

The second example needs only page 1. Suppose refresh() runs twice because a filter has changed, and the first fetch takes longer than the second. Today the newer answer is applied and then the older one overwrites it, so the user sees rows for a filter that is no longer set. With the change, the second refresh() makes the first load obsolete, and the older answer is dropped whenever it arrives.

I want one record of the load that is current. A small PageLoad object holds its page and its Job, and currentLoad points to it. An object compared by identity is enough, because the only question a returning coroutine has to ask is whether it is still the current load. It also carries the page, which the rule for later pages needs.

Keeping only a Job and cancelling it would be simpler, but I do not think it is sufficient. fetchPage returns a Result, and an implementation that wraps its call in runCatching would turn the cancellation into an ordinary failure. The coroutine would then carry on, report that failure and apply null data. So I cancel in order to stop useless work, but the identity check after fetchPage is what guarantees that a replaced load has no effect. The check has to come before reportFailure, otherwise the user could be told about a failure that nobody is waiting for.

The order inside beginLoad matters for the same reason. Lifecycle coroutines run on the immediate main dispatcher, so cancelling can resume the old coroutine before cancel() returns. currentLoad must therefore already point to the new load when the old one is cancelled. Likewise, the body of launch can run before launch has returned its Job, which is why the PageLoad is registered first and its job is filled in afterwards.

Later pages need a different rule from page 1. If page 2 is requested while page 1 is loading, letting page 2 win would leave a list without its first page, and letting both run brings back the ordering problem. The same gap appears if page 3 replaces an unfinished page 2. So a later page starts only when nothing is running, and otherwise the request is turned away. Queueing it would be possible, but after a reload the queued page may no longer make sense, and the user can simply scroll again.

Turning a request away must not leave the load-more footer waiting for an answer that never comes. When page 1 is the running load, the footer can only belong to the rejected request, so I call finishLoadMore() on smartRefreshLayout. When another later page is running, the footer belongs to that load and I leave it alone. When page 1 replaces a running later page, its footer has lost its load too, so finishLoadMore() is called there as well.

The overlay needs no bookkeeping of its own. A replaced load returns before hideLoading(), and the load that replaced it calls hideLoading() when it finishes. If loadFirstPage() shows the overlay and refresh() then takes over, the overlay stays until the refresh answers, which is when the list is actually ready. A refresh on its own still does not show the overlay.

Before applying a result I set pageLoader?.loadingPage to the page that was fetched. In an ordinary load this should write the value that is already there. It matters after a rejected request for page 2, because the loader has probably moved loadingPage to 2 by then while page 1 is still on its way. Without this assignment the page 1 answer could be appended instead of starting the list again.

currentLoad has to be released on every path. I clear it before the result is reported and applied, so that an override of applyLoadedData can request a further page without being turned away by the load that has just finished. If fetchPage throws a cancellation of its own, that line is never reached. For this case PageLoad.isRunning looks at the Job, so a dead load does not block later pages.

The signatures of loadData, applyLoadedData, refresh and loadFirstPage stay as they are, which matters because PageDataHelper extends this class with its own Param and Item. Subclasses will notice that buildParam is not called for a rejected page and that fetchPage can be cancelled, so I state both in the comments. A subclass that replaces loadData entirely without calling super does not get the new ordering, and whether one exists still has to be checked.

Tests should use a fetchPage whose answers can be released in a chosen order. They should pin down that page 3 answering after a refresh leaves only page 1 applied, and that the older of two refreshes is ignored even when it returns a failure Result after cancellation. They should also check that page 2 requested during page 1 never reaches fetchPage and that the page 1 result is applied with loadingPage equal to 1. A last case should load page 2 normally after page 1 has finished, to show that currentLoad is released.

@@ -1,10 +1,14 @@
 /*
  * Runs a paged list inside a fragment. Subclasses supply the refresh layout, the loading overlay,
  * the list view, the adapter and a suspend page fetch, and this base runs each fetch in the
- * fragment's lifecycle scope. Each result goes through applyLoadedData to the page loader and then
- * to the adapter, whose list is rebuilt from the loader's items every time. setupPaging must be
- * called after the views exist, because it creates the loader and loads page 1 right away with the
- * overlay shown.
+ * fragment's lifecycle scope. The result of the current load goes through applyLoadedData to the
+ * page loader and then to the adapter, whose list is rebuilt from the loader's items every time.
+ * setupPaging must be called after the views exist, because it creates the loader and loads page 1
+ * right away with the overlay shown.
+ *
+ * At most one load is current. Loading page 1 replaces the running load, whose result is then
+ * dropped. A later page is only loaded when nothing else is running. Loads must be started on the
+ * main thread.
  */
 package com.ch999.sales.ai.common.helper
 
@@ -28,6 +32,7 @@
 import com.ch999.sales.ai.common.model.repository.AISalesAssistantRepository
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class AISalesAssistantPageDataHelper<Param, Item>(
@@ -42,9 +47,15 @@
     protected var pageLoader: ListPageLoader<Item>? = null
 
     /**
-     * Holds the last page result, or null after a failed fetch.
+     * Holds the last applied page result, or null after a failed fetch. The result of a replaced
+     * load never gets here.
      */
     var loadedData: PageData<Item>? = null
+
+    /**
+     * The load whose result will be applied, or null when none is pending.
+     */
+    private var currentLoad: PageLoad? = null
 
     protected abstract val smartRefreshLayout: SmartRefreshLayout?
 
@@ -62,6 +73,10 @@
 
     protected abstract fun createAdapter(): BaseQuickAdapter<Item, *>
 
+    /**
+     * Fetches one page. The call is cancelled when a page 1 load replaces it, and whatever it still
+     * returns after that is ignored.
+     */
     protected abstract suspend fun fetchPage(
         page: Int,
         param: Param?,
@@ -72,7 +87,8 @@
     }
 
     /**
-     * The default null is passed unchanged to fetchPage and appendItems.
+     * The default null is passed unchanged to fetchPage and appendItems. Called once for each load
+     * that starts, and not for a later page that is turned away.
      */
     protected open fun buildParam(page: Int): Param? = null
 
@@ -96,21 +112,66 @@
         loadFirstPage()
     }
 
+    /**
+     * Loads one page and applies its result, unless a page 1 load replaces it before it finishes.
+     * Does nothing for a later page while another load is running.
+     */
     protected open fun loadData(page: Int, showLoading: Boolean) {
-        fragment.lifecycleScope.launch {
+        val load = beginLoad(page) ?: return
+        load.job = fragment.lifecycleScope.launch {
             if (showLoading) {
                 showLoading()
             }
             val requestParam = buildParam(page)
+            val fetched = fetchPage(page, requestParam)
+            // fetchPage may turn a cancellation into a failed Result, so cancelling alone does not
+            // stop a replaced load. The load that replaced it hides the overlay.
+            if (currentLoad !== load) {
+                return@launch
+            }
+            // Released before the result is applied, so that applying it may start another load.
+            currentLoad = null
             // The overlay is hidden on success and on failure, and a failure is applied as null
             // data, so the loader and the list still update.
-            val result = fetchPage(page, requestParam).reportFailure()
+            val result = fetched.reportFailure()
             hideLoading()
+            // A later page that was turned away may have moved loadingPage in the meantime.
+            pageLoader?.loadingPage = page
             result.onFailure { applyLoadedData(requestParam, null) }
             result.onSuccess { applyLoadedData(requestParam, it) }
         }
     }
 
+    /**
+     * Makes a load of the given page the current one, or returns null if the page is turned away.
+     * Page 1 replaces the running load. A later page has to follow a finished list, so it only
+     * starts when nothing is running.
+     */
+    private fun beginLoad(page: Int): PageLoad? {
+        val running = currentLoad?.takeIf { it.isRunning }
+        if (running != null && page != FIRST_PAGE) {
+            // While another later page is loading, the footer belongs to that load.
+            if (running.page == FIRST_PAGE) {
+                smartRefreshLayout?.finishLoadMore()
+            }
+            return null
+        }
+        val load = PageLoad(page)
+        // Set before cancelling, because cancel can resume the old load at once, and it must
+        // already find itself replaced.
+        currentLoad = load
+        if (running != null) {
+            running.job?.cancel()
+            if (running.page != FIRST_PAGE) {
+                smartRefreshLayout?.finishLoadMore()
+            }
+        }
+        return load
+    }
+
+    /**
+     * Receives the result of the current load only, with the loader's loadingPage set to its page.
+     */
     @CallSuper
     protected open fun applyLoadedData(
         param: Param?,
@@ -143,15 +204,30 @@
     }
 
     /**
-     * Reloads page 1 without the overlay, while loadFirstPage shows it.
+     * Reloads page 1 without the overlay, while loadFirstPage shows it. Both replace a load that is
+     * still running.
      */
     fun refresh() {
-        pageLoader?.loadingPage = 1
-        loadData(1, false)
+        pageLoader?.loadingPage = FIRST_PAGE
+        loadData(FIRST_PAGE, false)
     }
 
     open fun loadFirstPage() {
-        pageLoader?.loadingPage = 1
-        loadData(1, true)
+        pageLoader?.loadingPage = FIRST_PAGE
+        loadData(FIRST_PAGE, true)
+    }
+
+    /**
+     * One started load. The job is still null while the coroutine runs up to its first suspension.
+     */
+    private class PageLoad(val page: Int) {
+        var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive != false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
